Two checkout tests claim more than they check. The shortage test says it records a single gateway charge order but only reads the first one. The back-press test says "continue" keeps the screen but only checks that no event was sent. Both should fail when those promises break.

In `alipayChargesTheShortageAndHandsItToThePayService`, the order id comes from `chargeOrders.keySet().iterator().next()`. Then only that order's amount of 500 is compared. If the shortage were charged twice, say two orders of 500 each, the test would still pass. The comment above it claims a single charge order, so the assertion is looser than the stated intent. I want to assert the map's size first. With one order of 500 the size is 1 and the test passes as today. With two orders the new check fails on size 2, where today it passes silently.

In `backOffersToGiveUpAndReportsTheCancelOnce`, the javadoc says continue on the first back press keeps the screen and reports nothing. The code only checks `checkout.events.isEmpty()`. If the continue button dismissed the dialog and then also finished the activity without notifying, nothing would catch it. The dialog could also stay open, in which case the second `getLatestDialog()` would probably return the same dialog. Either way the test would still pass. I want to keep a reference to the exit dialog and click it through the existing `click` helper. After that I assert the dialog is no longer showing and that `checkout.screen.isFinishing()` is false. Other tests already use `isFinishing()` to mean the flow ended, so `assertFalse` on it directly expresses "keeps the screen".

I considered also asserting that the give-up click reports cancelled before the pause/stop/destroy chain. I decided against it. The test's stated contract is only that the combined give-up plus teardown reports cancelled once. The existing final assertion pins that, and the cancel may well be sent from teardown, so an earlier check would tighten more than the documented behaviour.

Nothing outside the test changes. No check is loosened, and the order-string and result-panel assertions stay as they are. I add a comment in the shortage test saying what is now verified. I also adjust the javadoc so it mentions that the dialog closes.

@@ -75,6 +75,8 @@
         checkout.choose("consume", "支付宝支付 5 元");
 
         assertTrue(checkout.awaitResult());
+        // Exactly one charge order: a second one would mean the shortage was charged twice.
+        assertEquals(1, checkout.gateway.chargeOrders.size());
         String orderId = checkout.gateway.chargeOrders.keySet().iterator().next();
         assertEquals(Integer.valueOf(500), checkout.gateway.chargeOrders.get(orderId));
         assertEquals(Collections.singletonList("orderNo=" + orderId + "&subject=金币礼包&price=500&orderType=trade"),
@@ -239,16 +241,20 @@
     }
 
     /**
-     * Continue on the first back press keeps the screen and reports nothing. Give up on the
-     * second, followed by tearing the activity down, must still report cancelled only once.
+     * Continue on the first back press closes the exit dialog, keeps the screen and reports
+     * nothing. Give up on the second, followed by tearing the activity down, must still report
+     * cancelled only once.
      */
     @Test
     public void backOffersToGiveUpAndReportsTheCancelOnce() {
         checkout.open(600);
 
         checkout.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowDialog.getLatestDialog(), "ali_de_bd_consume_exit_continue");
+        Dialog exit = ShadowDialog.getLatestDialog();
+        click(exit, "ali_de_bd_consume_exit_continue");
         assertTrue(checkout.events.isEmpty());
+        assertFalse(exit.isShowing());
+        assertFalse(checkout.screen.isFinishing());
         checkout.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(ShadowDialog.getLatestDialog(), "ali_de_bd_consume_exit_giveup");
         checkout.controller.pause().stop().destroy();
